When changing a library's reindex flag fails because the save fails, the cluster configuration should end up as it was before the call. Today the cached configuration is thrown away, so if the server's copy cannot be reloaded the cluster has none at all, and unsaved edits made earlier are lost. Such edits should stay pending, not give way to the server's copy. The caller must still get the save's exception.

The rollback in setReindexFlag does four things when an exception was recorded: it sets modified to false, restores the old flag value, removes the config from the cache and calls refreshCluster. That only works out if the reload delivers a replacement. The failure that brings us here is often an unreachable PM server, and in that case refreshCluster probably returns quietly without loading anything. The removal has already happened by then, so the cache has no entry for a cluster that is still registered. ClusterConfig asks containsCluster first and only calls addCluster when that says no, then takes whatever getClusterConfig gives it, so it would end up holding null.

The second loss comes from setModified(false) followed by the removal. The config may already carry unsaved local edits when setReindexFlag starts; the refresh at the top probably leaves such a config in place, since local edits are meant to win. Dropping it on failure discards edits that have nothing to do with the reindex flag. To avoid that I need to know whether the config was modified beforehand, and that has to be read right next to prevFlagValue, before the flag is touched, because the save path probably marks the config modified later on.

I considered simply not removing the config and letting the refresh decide. The existing comment explains why the removal is there: with no current config, the server's copy is accepted. A failed save may have left the local object with a newer modified time, which I would have to check, so I keep the removal for a config that was clean. The config goes back in only if nothing is cached after the reload. That check sits in an inner finally, so it also holds if refreshCluster throws. For a config that was already modified, I skip both removal and reload, because replacing it is exactly the loss to prevent.

Order matters a little. Setting the flag value may itself mark the config modified, so I restore the flag first and the modified state second. Otherwise a clean config put back in the cache could look modified and refuse later reloads. The outer catch stays, so a rollback error still does not hide the save's exception.

Take a flag going from false to true on a clean config with no server reachable. Under the present lines the cache ends with no entry; under the new ones it holds the same config, flag false, modified false. With a config that was already modified and a server whose save call fails but whose load works, the present lines leave the server's copy and the edits are gone; the new ones keep the edited config, flag false, modified true, ready for a later save. Tests should pin both outcomes, plus the clean case where the reload succeeds and the server's copy is the one cached, and should assert that the save's exception reaches the caller each time.

@@ -196,6 +196,9 @@
         config = ClusterConfig.getLocalClusterConfig();
         LocalLibraryConfig localLibConfig = config.getLocalLibrary(libraryName);
         Boolean prevFlagValue = localLibConfig.getReIndexFlag();
+        // Read before the flag is touched, so a rollback can tell unsaved edits made earlier from
+        // the change made here.
+        boolean prevModified = config.isModified();
         // A flag that already holds the wanted value ends the call without a save.
         if(flag == prevFlagValue.booleanValue())
             return;
@@ -233,16 +236,33 @@
         }
         finally
         {
-            // Rollback clears the flag and restores the old value, then drops the config so the
-            // reload below finds no current config and so accepts the server's copy. Rollback
-            // errors are only logged, so the save's exception is what the caller sees.
+            // Rollback restores the old value first and the modified state second, so that setting
+            // the value cannot leave a clean config marked modified. Rollback errors are only
+            // logged, so the save's exception is what the caller sees.
             if(exception != null)
                 try
                 {
-                    config.setModified(false);
                     localLibConfig.setReIndexFlag(prevFlagValue);
-                    removeClusterConfig(config);
-                    refreshCluster(config.getClusterName());
+                    config.setModified(prevModified);
+                    // A config that already had unsaved edits stays cached with them. A clean one
+                    // is dropped so the reload finds no current config and so accepts the server's
+                    // copy.
+                    if(!prevModified)
+                    {
+                        ClusterAddress clusterAddr = new ClusterAddress(config.getClusterName());
+                        removeClusterConfig(clusterAddr);
+                        try
+                        {
+                            refreshCluster(config.getClusterName());
+                        }
+                        finally
+                        {
+                            // Without a server copy the restored config goes back, so the
+                            // registered cluster is never left without one.
+                            if(!containsClusterConfig(clusterAddr))
+                                addClusterConfig(clusterAddr, config);
+                        }
+                    }
                 }
                 catch(Exception e)
                 {
